On the reset form, the new password and its confirmation are always drawn as asterisks. A user who mistypes one of them cannot see which is wrong and has to retype both blind.

Let the user choose to read what they have typed. One control below the two password fields should show or hide both together, and its wording should say what a tap will do. The fields start hidden, and sending the new password hides them again. The email and token fields, and what is sent to the portal, stay as they are.

The form draws its inputs through ResetField, which takes an isPassword flag. When that flag is true, the text field gets AsteriskPasswordVisualTransformation; otherwise it gets VisualTransformation.None. Both password fields pass a literal true, so their masking is fixed for as long as the screen lives. Nothing the user does can change it.

That is awkward here because the same new password has to be typed twice, and the form does not compare the two entries; the comment above the button says both go to resetPassword as typed. A slip in either field is therefore noticed, at the earliest, when an answer comes back. Even then the user sees only two rows of asterisks and cannot tell which one to correct.

Take a user who types Lake7pond in the first field and Lake7pomd in the second. Today both are masked, and since they have the same length they most likely look identical on screen. With the new control tapped, each field uses VisualTransformation.None, so the two strings appear as typed and the m is easy to spot. If the control is never tapped, both fields still get the asterisk transformation, exactly as now.

I want one switch for the pair, not one per field. The reason to look is to compare the two entries, and separate switches would need two taps to get there. So the choice belongs in the screen's state, next to the field values, as a Boolean that starts false. Both password fields read it, and a line of text below the second field flips it. The text reads "Show passwords" while they are masked and "Hide passwords" while they are readable, so it always names the result of the next tap.

The shortest route would be to pass the negated state straight into isPassword. I prefer not to, because the flag would then be false for a field that is still a password, and anything later hung on it would misbehave while the text is readable. A second parameter, isRevealed, keeps the two facts apart: what the field is, and how it is drawn at the moment. It defaults to false and only matters together with isPassword, so the email and token calls need no change and keep VisualTransformation.None.

Sending also needs a decision. Once the user presses "Reset password" they have finished checking, and the form could otherwise sit there with both passwords readable while the answer arrives. I set the state back to false in the button's onClick, just before resetPassword is called with the same token, passwords and callbacks as today. This happens whatever the answer turns out to be; after a refusal, one tap makes the entries readable again. Only the drawing changes, so the strings sent are the same whether they were masked or not.

The state uses plain remember like the values beside it, so a recreated activity comes back masked, which is the right default anyway. For the control I use AppText with a clickable modifier, since the form already uses AppText for its labels; that needs one import from Compose foundation. The clickable goes before the padding, so the space above and below the words responds to the tap as well. The login screen opens this activity with a bare intent, and that needs nothing new.

A test should pin down that the control first reads "Show passwords", that tapping it turns the wording to "Hide passwords" and makes both entries readable, and that a second tap masks them again. It should also check that pressing "Reset password" while the entries are readable brings the wording back to "Show passwords". Whether the existing test looks up nodes by a partial text such as "password" still has to be checked, because the new line would match that too.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -77,6 +78,9 @@
         var token by remember { mutableStateOf("") }
         var newPassword by remember { mutableStateOf("") }
         var confirmPassword by remember { mutableStateOf("") }
+        // One choice for both password fields, so the two entries can be read against each other.
+        // Starts false: the fields are masked until the user asks to see them.
+        var showPasswords by remember { mutableStateOf(false) }
         var message by remember { mutableStateOf("") }
         // Shared end of every call: a null text becomes empty so the answer line clears, and
         // hideLoader is called however the call ended.
@@ -103,14 +107,18 @@
             )
             Spacer(Modifier.height(30.dp))
             ResetField("Reset token", token) { token = it }
-            ResetField("New password", newPassword, true) { newPassword = it }
-            ResetField("Confirm password", confirmPassword, true) { confirmPassword = it }
+            ResetField("New password", newPassword, true, showPasswords) { newPassword = it }
+            ResetField("Confirm password", confirmPassword, true, showPasswords) { confirmPassword = it }
+            PasswordVisibilityToggle(showPasswords) { showPasswords = it }
             // The two passwords are not compared here; both go to resetPassword as typed,
-            // alongside the token.
+            // alongside the token. Sending them masks both fields again, whatever the answer.
             AppButtons(
                 modifier = Modifier.fillMaxWidth().height(45.dp),
                 buttonText = "Reset password",
-                onClick = { viewModel.resetPassword(token, newPassword, confirmPassword, { showAnswer(it.message) }, showAnswer) }
+                onClick = {
+                    showPasswords = false
+                    viewModel.resetPassword(token, newPassword, confirmPassword, { showAnswer(it.message) }, showAnswer)
+                }
             )
             // Starts empty, so nothing shows until a call answers.
             AppText(message, Modifier.padding(top = 16.dp), fontSize = 14.sp)
@@ -121,8 +129,35 @@
         }
     }
 
+    /**
+     * Tappable line of text that shows or hides both passwords. The wording names what the next
+     * tap does, not the present state.
+     */
     @Composable
-    private fun ResetField(label: String, value: String, isPassword: Boolean = false, onValueChange: (String) -> Unit) {
+    private fun PasswordVisibilityToggle(isRevealed: Boolean, onRevealedChange: (Boolean) -> Unit) {
+        AppText(
+            if (isRevealed) "Hide passwords" else "Show passwords",
+            // clickable comes before padding so that the padded area reacts to the tap too.
+            Modifier
+                .clickable { onRevealedChange(!isRevealed) }
+                .padding(vertical = 12.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    /**
+     * Label with a bordered text field under it. isRevealed only matters for a password field,
+     * which is masked while it is false.
+     */
+    @Composable
+    private fun ResetField(
+        label: String,
+        value: String,
+        isPassword: Boolean = false,
+        isRevealed: Boolean = false,
+        onValueChange: (String) -> Unit
+    ) {
         AppText(label, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         AppSearchTextField(
             value = value,
@@ -132,7 +167,7 @@
                 .padding(vertical = 8.dp)
                 .height(50.dp)
                 .border(1.dp, colorBorderGrey, RoundedCornerShape(10.dp)),
-            visualTransformation = if (isPassword) AsteriskPasswordVisualTransformation() else VisualTransformation.None
+            visualTransformation = if (isPassword && !isRevealed) AsteriskPasswordVisualTransformation() else VisualTransformation.None
         )
     }
 }
